The success callback for the feed load is hard to read. One method resets state, finds the member to show with a hand-stepped iterator and a boolean flag, and builds the whole "No family members" card in a single very long line that repeats the same text three times. The rule for choosing a member and the make-up of that card should each be readable on their own, with the callback left as a short sequence of steps. This is a rewrite only: the selected member, the cards and their texts must stay exactly as they are today.

The callback's invoke method works at two levels at once. At the top it does simple things: it sets refreshing to false, hands the family to memberListState and asks whether the family is empty. Right after that it drops into an explicit iterator walk, and in the empty-family branch it drops into one line that nests constructors several levels deep. Neither detail is wrong, but a reader has to get through both to learn that the method picks a member and refreshes some cards.

The member search is the larger offender. It declares matchingMember as Object, runs a while (true) loop that breaks by hand when hasNext is false, copies the memberId field into a local on every pass, sets matches to true, flips it to false under a negated condition and then tests it. After the loop it casts matchingMember back to FamilyMember2 and, if that is null, takes p0.m.e.m(feedSnapshot.family). All of this expresses one sentence: the first member whose publicId equals the requested id, otherwise the first member of the family.

I want that sentence to be a private method that returns a FamilyMember2. Early return removes the need for the flag, for the Object variable and for the cast that goes with it. The null check on memberId belongs outside the loop, because the field is final and cannot change between passes; with a null id the present loop visits every member and can never match. The result is the same, and the comment can state the null rule next to the condition that implements it.

Take a family [A, B] with B requested. Today the first pass leaves matches false for A, the second leaves it true for B, matchingMember becomes B and the loop breaks, so B goes to selectedMemberLiveData. In the new form the first comparison fails, the second succeeds and B is returned directly. With C requested, both comparisons fail in either form and the fallback gives A. With null requested, today's loop runs twice for nothing before the fallback gives A; the new form goes straight to A.

One typing detail needs care. The present code assigns feedSnapshot.family.iterator() to an Iterator of FamilyMember2, and it passes feedSnapshot.family itself to p0.m.e.m. I assign the family to an Iterable of FamilyMember2 for the loop, in the same way the callback already treats feedCards, but I keep passing the field itself to the fallback call. That way the call receives the same static type as before, and I do not have to assume which parameter type it declares. For the same reason the method takes the whole FeedSnapshot and not just a collection.

The fallback relies on the family having at least one member. That holds because the only call sits inside the branch guarded by !feedSnapshot.family.isEmpty(). I leave the guard where it is and put a short remark beside the fallback, since the method no longer has the check directly above it. Adding a second emptiness check there would invent a case that cannot arise from this callback, and I would then have to decide on a result for it.

The placeholder is the other half. The line creates a ComposedAtomsCard from the text "No family members", 0, an array of two elements, false and 8. The two elements are a HeadlineText and a BottomTextLinkModel, and each wraps that same text in a new CardId. So the string appears three times as an identifier, and a change to one occurrence would quietly leave the others behind. A single constant, named for its role as an id, ties them together, and a small static method gives each element a local name.

Every argument of those constructors has to survive the move: Alignment.Start, the three nulls and 56 on the headline, the null before the action on the link, both visible texts and the target the link opens. The array order also stays headline first, link second. For an empty family, refreshCards therefore still receives one card, wrapped by m0.c.w.a.k0 as it is now. I declare the method's return type as ComposedAtomsCard, so the type handed to that wrapper does not change either.

I considered pulling the assembly of the normal card list out as well. I decide against it: what is visible at its end is already plain, an addAll followed by refreshCards, and moving it would make the rewrite bigger without untangling much. It also keeps the order of effects easy to check, because the selected member is still published before the card store is fetched for the refresh. The callback then reads as state reset, member choice, then cards.

Outside the class nothing should need to follow. The view model constructs the handler with itself and a memberId and passes it on as the success function, and neither the constructor nor invoke changes its signature. The two new methods and the constant are private, so they add nothing for others to depend on. The Iterator import goes away with the loop that needed it. The comment in the empty-family branch also splits: the description of the card moves to where it is built, while the note about feed cards not being shown stays in the branch.

Tests should pin the behaviour and not the new structure. For member choice I would run invoke with a family of two and check the published member for a match on the second, for an id that is absent and for null; a family with two members sharing a publicId would also fix that the first one wins. For the empty family I would check that exactly one card arrives, that its id and both element ids are "No family members", and that the headline precedes the link.

@@ -23,13 +23,14 @@
 import app.forgotpassword.CommonUtilsKt;
 import app.ui.card.ComposedAtomsCard;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedLoadedHandler extends Lambda implements Function1 {
+    private static final String NO_FAMILY_CARD_ID = "No family members";
+
     public final PermissionsCardViewModel viewModel;
     public final MemberId memberId;
 
@@ -39,6 +40,23 @@
         this.memberId = memberId;
     }
 
+    // Takes the first member in iteration order whose publicId equals the requested memberId, or
+    // the first family member when there is none. A null memberId never matches, so it always gets
+    // the fallback. Example: family [A, B] with B requested selects B; with C or null requested it
+    // selects A.
+    private FamilyMember2 selectMember(FeedSnapshot feedSnapshot) {
+        if (this.memberId != null) {
+            Iterable<FamilyMember2> family = feedSnapshot.family;
+            for (FamilyMember2 member : family) {
+                if (Intrinsics.areEqual(member.publicId, this.memberId)) {
+                    return member;
+                }
+            }
+        }
+        // The caller has already checked that the family is not empty
+        return (FamilyMember2) p0.m.e.m(feedSnapshot.family);
+    }
+
     @Override
     public Object invoke(Object obj) {
         FeedSnapshot feedSnapshot = (FeedSnapshot) obj;
@@ -46,32 +64,7 @@
         permissionsCardViewModel.refreshing = false;
         permissionsCardViewModel.memberListState.l(new Optional<>(feedSnapshot.family));
         if (!feedSnapshot.family.isEmpty()) {
-            Object matchingMember = null;
-            // Takes the first member in iteration order whose publicId equals the requested
-            // memberId. A null memberId never matches, so it always reaches the fallback. Example:
-            // family [A, B] with B requested selects B; with C or null requested, the fallback
-            // picks the member.
-            Iterator<FamilyMember2> it = feedSnapshot.family.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FamilyMember2 next = it.next();
-                MemberId memberId = this.memberId;
-                boolean matches = true;
-                if (memberId == null || !Intrinsics.areEqual(next.publicId, memberId)) {
-                    matches = false;
-                }
-                if (matches) {
-                    matchingMember = next;
-                    break;
-                }
-            }
-            // Falls back to the first family member when the requested one is not in the feed
-            FamilyMember2 selectedMember = (FamilyMember2) matchingMember;
-            if (selectedMember == null) {
-                selectedMember = (FamilyMember2) p0.m.e.m(feedSnapshot.family);
-            }
+            FamilyMember2 selectedMember = selectMember(feedSnapshot);
             this.viewModel.selectedMemberLiveData.l(new Optional<>(selectedMember));
             CardStore cardStore = this.viewModel.feedManager;
             Iterable<AtomFeedCard> iterable = feedSnapshot.feedCards;
@@ -91,10 +84,20 @@
             cards.addAll(atomCards);
             cardStore.refreshCards(cards);
         } else {
-            // The placeholder has a headline and a bottom text link that opens a fixed URL. Any
-            // feed cards in the snapshot are not shown in this branch.
-            this.viewModel.feedManager.refreshCards(m0.c.w.a.k0(new ComposedAtomsCard("No family members", 0, p0.m.e.v(new CardElement[]{new CardElement.HeadlineText(new CardId("No family members"), Alignment.Start, new Either.Left<>(CommonUtilsKt.toStringResource("Please create a family member to see a feed")), null, null, null, 56), new CardElement.BottomTextLinkModel(new CardId("No family members"), CommonUtilsKt.toStringResource("Create Family Member"), null, new Action.OpenUrl("https://links.example/addFamilyMember"))}), false, 8)));
+            // Any feed cards in the snapshot are not shown in this branch.
+            this.viewModel.feedManager.refreshCards(m0.c.w.a.k0(buildNoFamilyCard()));
         }
         return Unit.INSTANCE;
     }
+
+    // The placeholder has a headline and a bottom text link that opens a fixed URL.
+    private static ComposedAtomsCard buildNoFamilyCard() {
+        CardElement headline = new CardElement.HeadlineText(new CardId(NO_FAMILY_CARD_ID), Alignment.Start,
+                new Either.Left<>(CommonUtilsKt.toStringResource("Please create a family member to see a feed")),
+                null, null, null, 56);
+        CardElement createLink = new CardElement.BottomTextLinkModel(new CardId(NO_FAMILY_CARD_ID),
+                CommonUtilsKt.toStringResource("Create Family Member"), null,
+                new Action.OpenUrl("https://links.example/addFamilyMember"));
+        return new ComposedAtomsCard(NO_FAMILY_CARD_ID, 0, p0.m.e.v(new CardElement[]{headline, createLink}), false, 8);
+    }
 }
